Simplify the agent-store choice and the room handling in HouseAdapter. The code that handles choosing a room sits deep inside row binding. Its two branches both empty the shared selection and refresh the list, it walks rooms by index with repeated non-null assertions, and it relies on bare 0, 1 and 2 values that nothing explains beside them. The same container view is also looked up separately in each branch. The selection rule should be readable and stated once, apart from view binding. Behaviour must stay exactly the same: marks, stored selection, clicks and refreshes.

The rule I care about here is small: one agent store can be chosen across the whole list, and choosing it again undoes the choice. In the present code that rule lives in the lambda assigned to mListAdapter.reset, inside the else branch of the row binding. A reader has to get through view visibility and adapter setup before reaching it. Once there, the rule is spread over an if/else whose branches share half their statements.

The shared statements are easy to name. Both branches call VideoSelectionActivity.selectList2.clear(), and both end with notifyDataSetChanged(). The only real differences are the value written to the tapped room, the reset of all the other rooms, and the pair that is added on selection. With everything mixed together, someone changing one branch could easily forget the matching line in the other, and the shared list would then disagree with the marks on the rooms.

The reset loop is harder to read than it needs to be. It iterates list.indices, checks list[j].delegationRooms for null, then iterates the inner indices and asserts non-null twice more with !!. All it does is write 0 to every room of every house that has a room list. Iterating over the houses and using a safe call with forEach says the same thing, and a house with a null list is still skipped.

The numbers are the other obstacle. The lambda compares isAgentStore with 2 and writes 0, 1 or 2, yet 0 and 1 both mean "not chosen" here, reached by different routes: 0 is what the sweep writes, and 1 is what a second tap on the chosen room writes. I want to keep that distinction, because RoomAdapter or the backend may well treat the two differently, and nothing in these lines proves otherwise. So I name the three values after how this code uses them and leave the values themselves alone. Collapsing 0 and 1 would be a behaviour change disguised as a cleanup.

I move the rule into a private method that takes the tapped room, and the reset callback becomes a single call to it. This also ends the shadowing where the lambda's data parameter, a room, hides the outer data, a house. The callback's index argument is unused today, so it becomes an underscore. I considered keeping the logic in the lambda and only merging the duplicate lines, but that would leave it nested in the binding code. Moving it into RoomAdapter makes no sense either, because the sweep has to cover every house and a RoomAdapter is given only one.

Merging the duplicates changes one detail of order: the shared list is now emptied before the sweep instead of after it. The test on isAgentStore does not depend on selectList2, and neither does the sweep, so the result is the same. Everything happens within one tap callback, which probably runs on the main thread, so no other code should see the state in between. The add still follows the clear, and the refresh still comes last, once per tap.

As an example, take house 1 with room A at 2 and room B at 0, house 2 with room C at 0, and house 3 with a null room list. Tapping C takes the else path under the present lines: A, B and C go to 0, house 3 is skipped, C becomes 2, and selectList2 holds only C's delegationId and id. The new method empties the list first, runs the same sweep, sets C to 2 and adds the same pair. Tapping C again sets it to 1 and leaves the list empty, while A and B stay at 0, both now and afterwards. A third tap finds C at 1, which is not 2, so it is selected again.

The branch condition in the binding gets the same treatment. It reads data.delegationRooms twice, once with !!, and the else branch then falls back to arrayListOf() even though the list cannot be null at that point. I read the property once into a local and test it with isNullOrEmpty(). The standard library's contract lets the compiler treat the local as non-null in the else branch, so setData can take it directly. A null list and an empty list still go to the add-room branch, and a list with one room still goes to the RoomAdapter branch. The adapter receives the same list instance as before, which matters because the sweep mutates the room objects in it.

The ll_house_container lookup appears once per branch, in one to set a click listener and in the other to clear it. Looking the view up once, beside the other views, makes it plain that both branches deal with the same view. Clearing the listener must stay, because a recycled row that previously had no rooms would otherwise keep a click that reports -1.

Nothing changes for callers. MultipleRentFragment creates the adapter lazily through its constructor, and I leave that constructor alone. The new method and the named values are private, so they add nothing to the surface other files can use. One assumption needs compiling to confirm: the room passed to reset should be a DelegationRoomBean, which is the type I give the method's parameter. That is probably right, since the type is already imported here and the callback reads delegationId and id from its argument.

A test should pin down the transitions rather than the structure. Selecting a room in a second house should leave exactly one room at 2 and exactly one pair in selectList2. Selecting it again should give 1 on that room and an empty list. A house with null rooms in the middle of the list should not stop the sweep from reaching later houses. On the binding side, a row rebound from no rooms to some rooms should have no container click, and null and empty lists should both show the add-room area.

@@ -19,6 +19,11 @@
 import com.braretix.fangyou.agent.entity.DelegationRoomBean
 import com.braretix.fangyou.agent.entity.HouseRoomListBean
 
+// Values of DelegationRoomBean.isAgentStore written by this adapter.
+private const val AGENT_STORE_CLEARED = 0 // reset because another room was chosen
+private const val AGENT_STORE_DESELECTED = 1 // was chosen, then tapped again
+private const val AGENT_STORE_SELECTED = 2
+
 class HouseAdapter(
     val context: Context, var from: Int,
     val onClickItemRoom: (index: Int, houseRoomChange: Int, info: DelegationRoomBean?, data: HouseRoomListBean) -> Unit,
@@ -32,15 +37,15 @@
         val llAddRoom = v.findViewById<View>(R.id.ll_add_room)
         val rv = v.findViewById<RecyclerView>(R.id.rvRooms)
         val houseName = v.findViewById<TextView>(R.id.tv_house_name)
+        val llHouseContainer = v.findViewById<View>(R.id.ll_house_container)
 
         // A missing estate name or address becomes an empty string, so the title can start or end
         // with a space.
         houseName.text = "${data.property?.estateName.orEmpty()} ${data.delegationAddress.orEmpty()}";
 
         // A null room list and an empty one are treated the same.
-        if (data.delegationRooms == null
-            || data.delegationRooms!!.isEmpty()
-        ) {
+        val rooms = data.delegationRooms
+        if (rooms.isNullOrEmpty()) {
             flAddRoom.visibility = View.VISIBLE
             rv.visibility = View.GONE
             llAddRoom.setSingleClick {
@@ -48,7 +53,7 @@
             }
 
             //房源点击 -1 不能出发中介门店
-            v.findViewById<View>(R.id.ll_house_container).setOnClickListener {
+            llHouseContainer.setOnClickListener {
                 // Passes -1 as houseRoomChange and null as the room, because this house has no
                 // room to report.
                 onClickItemRoom.invoke(position, -1, null, data)
@@ -57,43 +62,35 @@
         } else {
             flAddRoom.visibility = View.GONE
             // Views are recycled, so the listener left by an earlier no-room row is removed here.
-            v.findViewById<View>(R.id.ll_house_container).setOnClickListener(null)
+            llHouseContainer.setOnClickListener(null)
             rv.visibility = View.VISIBLE
             rv.isNestedScrollingEnabled = false
             // A new RoomAdapter is built on every bind and captures this row's position and house.
             val mListAdapter = RoomAdapter(context, from, position, onClickItemRoom, data)
             rv.adapter = mListAdapter
-            mListAdapter.setData(data.delegationRooms ?: arrayListOf())
-
+            mListAdapter.setData(rooms)
 
             //中介门店 条件
-            mListAdapter.reset = { i, data ->
-                if (data.isAgentStore == 2) {//在点就请空
-                    // A room already marked 2 drops to 1 and the shared selection is emptied, so a
-                    // second tap deselects it.
-                    data.isAgentStore = 1
-                    VideoSelectionActivity.selectList2.clear()
-                    notifyDataSetChanged()
-                } else {
-                    //先把上次的清空
-                    for (j in list.indices) {
-                        if (list[j].delegationRooms != null) {
-                            for (k in list[j].delegationRooms!!.indices) {
-                                list[j].delegationRooms!![k].isAgentStore = 0
-                            }
-                        }
-                    }
-                    data.isAgentStore = 2
-                    VideoSelectionActivity.selectList2.clear()
-                    // The selection is held on VideoSelectionActivity, outside this adapter, and
-                    // is replaced rather than appended.
-                    VideoSelectionActivity.selectList2.add(
-                        Pair(data.delegationId, data.id)
-                    )
-                    notifyDataSetChanged()
-                }
-
-            }
+            mListAdapter.reset = { _, room -> toggleAgentStore(room) }
         }
     }
+
+    // Selects the room as the only agent store in the whole list, or deselects it if it is already
+    // the selected one.
+    private fun toggleAgentStore(room: DelegationRoomBean) {
+        // The selection is held on VideoSelectionActivity, outside this adapter, and is replaced
+        // rather than appended.
+        VideoSelectionActivity.selectList2.clear()
+        if (room.isAgentStore == AGENT_STORE_SELECTED) {//在点就请空
+            room.isAgentStore = AGENT_STORE_DESELECTED
+        } else {
+            //先把上次的清空
+            for (house in list) {
+                house.delegationRooms?.forEach { it.isAgentStore = AGENT_STORE_CLEARED }
+            }
+            room.isAgentStore = AGENT_STORE_SELECTED
+            VideoSelectionActivity.selectList2.add(Pair(room.delegationId, room.id))
+        }
+        notifyDataSetChanged()
+    }
 }
